The MNF record keeps its four merchandise groups (quantity of volumes, packing species, merchandise) in twelve loose fields. Their names are uneven: the first merchandise has no number and the third quantity has none either. Code that reads a parsed record has to call each getter by name and work out for itself which groups were actually filled in. I want the groups reachable by their number, 1 to 4, with a clear error for any other number. I also want a way to learn how many groups carry data and which merchandise descriptions are present, in group order.

Today the record describes four repeating groups through twelve separately annotated fields. Each group is a 7-column quantity, a 15-column species and a 30-column merchandise description. The groups run from column 4 to column 211, and filler continues to 240. The class exposes them only as twelve plain getter and setter pairs. The naming is not regular. The first group's merchandise is `mercadoria` and not `mercadoria1`. The third group's quantity is `quantidadeVolume` and not `quantidadeVolume3`. Its javadoc even has to explain where it sits, between `mercadoria2` and `especieAcondicionado3`.

The record is built from one line. The parser probably appends each 314 line as `new RegistroMNF(linha)` to the invoice's merchandise list. Everything after that has to read the groups. Any consumer that wants "all merchandise on this line" must write the same four-way fan-out by hand. It also has to remember the two irregular names and decide what "empty" means for a fixed-width field. Only the first group is obligatory, so groups two to four are often blank on a real line. Nothing in the class says so; it just returns whatever `doMyself` put there.

The need is a way to address a group by number, plus a small amount of group-level logic that belongs with the record because it depends on the record's layout. Callers should not each re-derive that one quantity, species and merchandise form a group. They should not each re-derive that there are four groups, or that a quantity of all zeros means nothing was declared.

I could rename the fields and getters to a regular scheme. That would break anything calling `getMercadoria()` or `getQuantidadeVolume()`, and the `RegistroMNFProceda` interface probably declares some of them. Renaming the private fields could also upset `doMyself`, which works from the annotated fields and probably matches setters by name. So the fields, annotations, column ranges and existing accessors all stay exactly as they are. I add new access paths on top of them.

I could also collapse the fields into arrays. The layout mechanism relies on one annotated field per column range, so arrays would mean reworking how the base class parses. That is far outside this record. A `switch` over the group number that returns the existing field is plain and keeps each field's annotation intact.

Naming the new methods needs care. The obvious choice would overload `getQuantidadeVolume`, `getEspecieAcondicionado` and `getMercadoria` with an `int` parameter. The base class is reflection-driven, though, and may look methods up by name alone. An overload sharing the name of a bean accessor is an avoidable risk. I use distinct names instead: `getQuantidadeVolumeGrupo(int)`, `getEspecieAcondicionadoGrupo(int)` and `getMercadoriaGrupo(int)`. For the same reason, the aggregate methods are not `get`-prefixed no-argument methods that would look like bean properties. They are `isGrupoPreenchido(int)`, `contarGruposPreenchidos()` and `listarMercadoriasPreenchidas()`. The number of groups becomes a public constant, `QUANTIDADE_GRUPOS = 4`, next to `idRegistro`. The loops and the validation message then read from one place. It is static and final, and carries no `LayField` annotation, so the layout machinery should ignore it just as it ignores `idRegistro`.

The group number is 1-based, matching the digits in the field names. Anything outside 1..`QUANTIDADE_GRUPOS` goes through a private `validarGrupo` and throws `IllegalArgumentException`. The message names the bad number and the allowed range, for example "Grupo de mercadoria invalido: 5 (esperado de 1 a 4)". Returning null for a bad index would blur the line between "group 5 does not exist" and "group 2 is empty". Because validation happens first, the `default` branch of each switch safely stands for group 4.

Deciding when a group is filled is the subtle part. The fields are fixed-width, so an unused species or merchandise slot most likely comes back as spaces. If a line is shorter than 240 columns, it may come back as null; I cannot be sure which from this class alone. `temConteudo` treats both null and whitespace-only as empty. The quantity is a type 3 (numeric) field, and a blank numeric slot is quite possibly written as zeros. I therefore add `temQuantidade`: after trimming, a value made only of zeros counts as no quantity. A group is filled when its quantity is non-zero, or its species has content, or its merchandise has content. A group that names a merchandise but leaves the quantity at zero still counts. That is data the caller should see.

Take a line whose group one is "0000010", "CAIXA" padded to 15 and "LIVROS" padded to 30, and whose other groups hold zeros and spaces. Today a caller gets twelve strings and must test each one. With the new methods, `contarGruposPreenchidos()` returns 1. `listarMercadoriasPreenchidas()` returns a one-element list holding "LIVROS", trimmed. `getMercadoriaGrupo(1)` returns the same padded string that `getMercadoria()` returns. `isGrupoPreenchido(2)` is false.

Now take a line where group three is filled with "0000003", "FARDO" and "REVISTAS" and group two is blank. `getQuantidadeVolumeGrupo(3)` returns exactly what `getQuantidadeVolume()` returns, so the irregular name no longer matters. The count is 2, and the list holds the group one and group three descriptions in that order. The list skips blanks rather than leaving gaps. It is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the record.

The indexed getters read the fields at call time. Anything changed later through the existing setters is reflected immediately, and nothing is cached that could go stale. I deliberately add no indexed setters. Reading is the gap that consumers of a parsed record face; writing by group number can follow if someone needs it.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I spell out the type argument on `new ArrayList<String>()` rather than using the diamond, to avoid assuming a language level. The class javadoc gains a sentence saying the groups can be reached by number.

Existing comments change where the new access path makes them incomplete. The javadoc of `getQuantidadeVolume` notes that it equals `getQuantidadeVolumeGrupo(3)`. `getMercadoria4`'s javadoc notes that it equals `getMercadoriaGrupo(4)`. `getMercadoria()` gets a short javadoc marking it as the first group's merchandise. No statement in the existing comments becomes false: the field comments on column ranges and on which groups are obligatory describe annotations I leave untouched.

A test should build a record from a 240-column line and check several things. Each indexed getter must return the same object as its named counterpart for all four groups, including the two irregular ones. Group numbers 0 and 5 must throw `IllegalArgumentException`. A group of "0000000" and spaces must not count, while a group with only a merchandise does. `listarMercadoriasPreenchidas()` must keep group order, trim the values and reject modification. It is also worth checking that construction still yields the same field values as before, which shows the new members did not disturb `doMyself`.

@@ -11,11 +11,18 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroMNFProceda;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe para o registro MNF de mercadoria de viagem, conforme layout do Proceda
  * v3.1.
  *
+ * <p>Os quatro grupos (quantidade de volumes, especie de acondicionamento e
+ * mercadoria) tambem podem ser acessados pelo numero do grupo, de 1 a
+ * QUANTIDADE_GRUPOS.</p>
+ *
  */
 public class RegistroMNF extends Layout implements RegistroMNFProceda {
 
@@ -24,6 +31,11 @@
      * including instances already built.
      */
     private static String idRegistro = "314";
+
+    /**
+     * Quantidade de grupos de mercadoria previstos no registro.
+     */
+    public static final int QUANTIDADE_GRUPOS = 4;
 
     /**
      * Ranges are contiguous and start at column 4, so no field covers columns 1 to 3. Each group
@@ -77,6 +89,60 @@
     }
 
     /**
+     * Retorna a quantidade de volumes do grupo informado.
+     *
+     * @param grupo numero do grupo, de 1 a QUANTIDADE_GRUPOS
+     */
+    public String getQuantidadeVolumeGrupo(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return quantidadeVolume1;
+            case 2:
+                return quantidadeVolume2;
+            case 3:
+                return quantidadeVolume;
+            default:
+                return quantidadeVolume4;
+        }
+    }
+
+    /**
+     * Retorna a especie de acondicionamento do grupo informado.
+     *
+     * @param grupo numero do grupo, de 1 a QUANTIDADE_GRUPOS
+     */
+    public String getEspecieAcondicionadoGrupo(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return especieAcondicionado1;
+            case 2:
+                return especieAcondicionado2;
+            case 3:
+                return especieAcondicionado3;
+            default:
+                return especieAcondicionado4;
+        }
+    }
+
+    /**
+     * Retorna a mercadoria do grupo informado.
+     *
+     * @param grupo numero do grupo, de 1 a QUANTIDADE_GRUPOS
+     */
+    public String getMercadoriaGrupo(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return mercadoria;
+            case 2:
+                return mercadoria2;
+            case 3:
+                return mercadoria3;
+            default:
+                return mercadoria4;
+        }
+    }
+
+    /**
      * Retorna o valor de idRegistro.
      *
      */
@@ -111,6 +177,10 @@
         this.especieAcondicionado1 = especieAcondicionado1;
     }
 
+    /**
+     * First group's merchandise, columns 26 to 55. Its name carries no group number; same value
+     * as getMercadoriaGrupo(1).
+     */
     public String getMercadoria() {
         return mercadoria;
     }
@@ -145,7 +215,8 @@
 
     /**
      * Third group's quantity, columns 108 to 114, sitting between mercadoria2 and
-     * especieAcondicionado3.
+     * especieAcondicionado3. Its name carries no group number; same value as
+     * getQuantidadeVolumeGrupo(3).
      */
     public String getQuantidadeVolume() {
         return quantidadeVolume;
@@ -189,6 +260,7 @@
 
     /**
      * Last merchandise slot, columns 182 to 211, ending the four groups just before the filler.
+     * Same value as getMercadoriaGrupo(4).
      */
     public String getMercadoria4() {
         return mercadoria4;
@@ -206,4 +278,60 @@
         this.filler = filler;
     }
 
+    /**
+     * Indica se o grupo informado traz algum dado: quantidade diferente de zero,
+     * especie ou mercadoria nao vazias.
+     *
+     * @param grupo numero do grupo, de 1 a QUANTIDADE_GRUPOS
+     */
+    public boolean isGrupoPreenchido(int grupo) {
+        return temQuantidade(getQuantidadeVolumeGrupo(grupo))
+                || temConteudo(getEspecieAcondicionadoGrupo(grupo))
+                || temConteudo(getMercadoriaGrupo(grupo));
+    }
+
+    /**
+     * Retorna quantos grupos do registro trazem algum dado.
+     */
+    public int contarGruposPreenchidos() {
+        int total = 0;
+        for (int grupo = 1; grupo <= QUANTIDADE_GRUPOS; grupo++) {
+            if (isGrupoPreenchido(grupo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Retorna as mercadorias nao vazias, sem espacos nas pontas, na ordem dos grupos.
+     * A lista devolvida nao pode ser alterada.
+     */
+    public List<String> listarMercadoriasPreenchidas() {
+        List<String> mercadorias = new ArrayList<String>();
+        for (int grupo = 1; grupo <= QUANTIDADE_GRUPOS; grupo++) {
+            String descricao = getMercadoriaGrupo(grupo);
+            if (temConteudo(descricao)) {
+                mercadorias.add(descricao.trim());
+            }
+        }
+        return Collections.unmodifiableList(mercadorias);
+    }
+
+    private static int validarGrupo(int grupo) {
+        if (grupo < 1 || grupo > QUANTIDADE_GRUPOS) {
+            throw new IllegalArgumentException("Grupo de mercadoria invalido: " + grupo
+                    + " (esperado de 1 a " + QUANTIDADE_GRUPOS + ")");
+        }
+        return grupo;
+    }
+
+    private static boolean temConteudo(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean temQuantidade(String valor) {
+        return temConteudo(valor) && !valor.trim().replace("0", "").isEmpty();
+    }
+
 }
